The dialog asking the user to allow location access in system settings can outlive its purpose. If the user leaves it open, grants the permission in settings by another route and returns, the dialog still asks for access they have already given. It should go away on return once location is granted. There should also never be a second copy on top of one already open.

Today `onResume` reads `permissionHandler.isLocationGranted()` and passes the result to the view model inside `ScreenResumed`. That keeps the view model current, but nothing there touches the dialog that `showNeverAskAgainDialog` puts into `childFragmentManager`. If the user switches to system settings without pressing a button in the dialog, the dialog is still there on return, whatever the new grant is. `showNeverAskAgainDialog` also calls `SimpleDialog.Companion.show` unconditionally, so a second request while the first dialog is open probably stacks another one under the same tag.

The natural place to close the dialog is `onResume`, because that is where a grant changed in settings is first read. I keep the reading in a local value, report it through `ScreenResumed` as now, and remove the dialog only if the value is true. Take a user who leaves the dialog open, grants location and comes back: `isLocationGranted()` gives true, and the present lines send `ScreenResumed(true)` and leave the dialog up. The new lines send the same `ScreenResumed(true)` and then remove the dialog. If the user comes back without granting, the value is false, `ScreenResumed(false)` goes out and the dialog stays, which is right because its request still stands.

To find the dialog I use the tag it is already shown with, the simple name of `ZalroTecFragment`. Showing, checking and removing must all agree on it, so I move it into one private property with the same value. Holding a reference to the dialog in a field would be the alternative, but that reference is lost when the fragment is recreated, whereas the fragment manager can look up a restored dialog by tag. I remove the dialog with an ordinary fragment transaction instead of casting it to a dialog class, so the code does not rest on what `SimpleDialog` extends. A plain `commit()` is acceptable here, since the child fragment manager accepts transactions again by the time `onResume` runs.

The check before showing belongs to the same need. A lookup by tag returns one fragment, so with two stacked dialogs the removal would leave the other on screen. With the check, a second request while the dialog is attached returns early. One limit remains: if `SimpleDialog` commits its transaction asynchronously, which is probable, two requests in the same main-thread pass could both get past the check. I accept that, because forcing pending transactions to run would be a heavier change for a rare case. Removing the dialog should not run the Cancel callback, and nothing is lost by that, as `ScreenResumed` has already carried the grant.

A test should open the dialog, resume with the grant true, and check that no fragment remains under the tag and that `ScreenResumed(true)` was sent. A second should resume with false and find the dialog still present. A third should request the dialog again once the first is attached and find just one, and a resume with no dialog open should simply do nothing extra.

@@ -95,7 +95,13 @@
         super.onResume()
         // Each resume reports the current grant, so a permission changed in system settings, for
         // example through the never-ask-again dialog, reaches the view model.
-        viewModel.handleAction(ScreenResumed(permissionHandler.isLocationGranted()))
+        val locationGranted = permissionHandler.isLocationGranted()
+        viewModel.handleAction(ScreenResumed(locationGranted))
+        // A dialog left open while the user granted the permission elsewhere has nothing more to
+        // ask for.
+        if (locationGranted) {
+            dismissNeverAskAgainDialog()
+        }
     }
 
     @Composable
@@ -169,9 +175,13 @@
 
     /**
      * Hosted by the child fragment manager under the class's simple name. Cancel reports the
-     * current grant at once, while Open settings relies on onResume to report it later.
+     * current grant at once, while Open settings relies on onResume to report it later. Does
+     * nothing while the dialog is already open, so that there is only one to dismiss.
      */
-    private fun showNeverAskAgainDialog() =
+    private fun showNeverAskAgainDialog() {
+        if (childFragmentManager.findFragmentByTag(neverAskAgainDialogTag) != null) {
+            return
+        }
         SimpleDialog.Companion.show(
             title = getString(StringsR.string.allow_location_access),
             message = getString(StringsR.string.permission_never_ask_again_message,
@@ -184,8 +194,20 @@
             onNegativeButtonClick = {
                 viewModel.handleAction(LocationPermissionChanged(permissionHandler.isLocationGranted()))
             },
-            tag = ZalroTecFragment::class.java.simpleName,
+            tag = neverAskAgainDialogTag,
             fragmentManager = childFragmentManager,
         )
+    }
+
+    /**
+     * Removes the dialog if it is open, including one restored with the fragment's saved state.
+     */
+    private fun dismissNeverAskAgainDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(neverAskAgainDialogTag) ?: return
+        childFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
+    private val neverAskAgainDialogTag: String
+        get() = ZalroTecFragment::class.java.simpleName
 
 }
